The lift view sometimes shows the wrong sign or the wrong number near zero. Only readings strictly between -0.1 and 0.0 are turned into 0.0 before formatting, so slight sinking such as -0.07, which should round to "-0.1", is shown as "0". A reading of exactly -0.0 misses the check and is shown as "-0". Every reading should be rounded to one decimal first. Only a result that comes out as negative zero should then be shown as "0", so the display never hides real sink or shows a meaningless minus sign.

The measurement receiver reads the lift extra as a double and applies a guard before formatting. If the value is greater than -0.1 and less than 0.0, it is replaced by 0.0. The value is then formatted with a new DecimalFormat("#.#") and passed to setValue. The comment says this guard exists because a small negative reading such as -0.04 would otherwise come out as "-0". That is the real aim: "-0" on a variometer looks odd and tells the pilot nothing.

The guard decides this on the raw value, before rounding, but whether a reading ends up as "-0" depends on how it rounds. DecimalFormat rounds half-even by default and keeps one fractional digit here. So -0.04 rounds to zero and would print as "-0". But -0.07 rounds to -0.1 and should print as "-0.1". The guard lumps both together because both lie between -0.1 and 0.0. Today -0.07 is forced to 0.0 and shown as "0". A pilot in light sink sees a neutral reading when the instrument could have shown "-0.1". The guard is too wide on the negative side.

It also misses a case. A double can be negative zero. The test lift < 0.0 is false for -0.0, because -0.0 compares equal to 0.0, so the clamp does not fire. DecimalFormat keeps the sign of negative zero, so "#.#" formats it as "-0". Negative zero comes easily out of arithmetic, for example when a small negative quantity is scaled or a sign is flipped upstream. So the one value the comment most clearly wants to avoid can still reach the screen.

The sound fix is to decide after rounding, not before. Format the reading with the same "#.#" pattern. If the text equals a minus sign followed by the text for zero, show the text for zero instead. Everything else passes through unchanged. This catches exactly the readings that round to zero from below, whatever the rounding mode and whatever the exact double, including -0.0. Any reading whose rounded value is non-zero keeps its sign.

I considered narrowing the numeric bounds instead, for example clamping only above -0.05. That ties the guard to a guess about where half-even rounding falls for a binary double near a half. A double written as -0.05 is actually a hair below -0.05, so it rounds to -0.1, and a hard-coded bound would have to encode that. It would also still miss -0.0. I also considered rounding with Math.round(lift * 10) / 10.0 and adding 0.0 to drop the negative zero. But Math.round rounds half-up, which differs from DecimalFormat's half-even. The number shown would then not always match the rounding the rest of the class relies on. Checking the formatted text avoids both problems.

The check has to use the same symbols the format uses. The minus sign in the output of DecimalFormat comes from its DecimalFormatSymbols. So I build the negative-zero text from format.getDecimalFormatSymbols().getMinusSign() and from format.format(0.0), rather than writing "-0" literally. Under the current default locale that is probably "-0" and "0". Building it from the format keeps the comparison right under any locale whose minus sign differs. Formatting 0.0 the same way also keeps "0" consistent with what the pattern prints for a real zero.

The same formatting is needed in three places: setUpView for the demo value, getValue for the demo value, and the receiver for live readings. Each builds its own DecimalFormat("#.#") inline today. I am adding one private static helper, formatLift(double), and routing all three through it. For the demo constant 6.5 the result is still "6.5", because the helper adds nothing for positive numbers. Sharing it means the rounding rule and the negative-zero rule live in one place, so the demo path and the live path cannot drift apart again.

Two examples show the difference. With a lift extra of -0.07, the present code clamps it to 0.0, formats "0", and getValue with a dongle connected returns "0". With the new code, "#.#" formats -0.07 as "-0.1", which is not negative zero, so "-0.1" is shown and returned. With a lift extra of -0.0, the present code skips the clamp because -0.0 is not less than 0.0, formats "-0", and shows that. With the new code the formatted "-0" matches the negative-zero text and "0" is shown.

Some cases keep their present result. -0.04 shows "0" under both versions, once by clamping and now by the text check. 1.26 still shows "1.3" and 2.0 still shows "2", since positive values pass through untouched. A missing extra still defaults to 0.0 and shows "0". A large reading such as -621.3 still formats as "-621.3", which is what the activity test asserts through getValue. The connected handling in the receiver keeps its place and behaviour: only the first measurement calls setConnected. requestLayout still follows setValue, so a change in text length, for example from "0" to "-0.1", still triggers a new measure pass.

With the receiver no longer building its own format, the NumberFormat import has no use left. I am dropping it along with the local variable. The DecimalFormat import stays because the helper uses it. The comment on the demo constant names the "#.#" pattern directly. I am rewording it to point at the shared formatting, which still yields "6.5". The receiver's comments about the clamp and about "#.#" are no longer accurate where they stand, so I am replacing them with a short note that defers to the helper. The helper's own doc comment carries the examples.

NaN and infinities are not affected by the change. DecimalFormat renders them with its own symbols, which never match the negative-zero text, so they pass through as they do today. Readings that round to zero from above, such as 0.04, format as "0" under both versions and are not touched by the new check.

A test should pin down the boundaries that the old guard got wrong. Broadcasting -0.07 with the dongle preference set should make getValue return "-0.1". Broadcasting -0.0 should return "0", and so should -0.04. Positive controls should confirm that 1.26 gives "1.3", 2.0 gives "2" and -621.3 stays "-621.3". With the preference false, getValue should still return "6.5" whatever was broadcast. That confirms the demo path goes through the same helper without any change in output.

The change stays inside this view's job of turning a lift reading into display text. The broadcast action, the extra name and the preference key are all untouched, so nothing that sends measurements or stores settings needs to change. The only behaviour a caller can notice is the corrected text for readings near zero on the negative side: "-0.1" where "0" used to appear, and "0" where "-0" used to appear.

@@ -22,11 +22,10 @@
 import com.torvovio.vario.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class LiftView extends NumberView {
     /**
-     * Demo reading, which the "#.#" pattern formats as "6.5".
+     * Demo reading, which formatLift shows as "6.5".
      */
     private static final double DEMO_CURRENT_LIFT = 6.5;
     private FbLogger logger;
@@ -53,7 +52,7 @@
         // Without a dongle the view shows a demo value
         if (!hasDongleConnected) {
             setConnected(true);
-            setValue(new DecimalFormat("#.#").format(DEMO_CURRENT_LIFT));
+            setValue(formatLift(DEMO_CURRENT_LIFT));
         }
     }
 
@@ -64,9 +63,32 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean hasDongleConnected = preferences.getBoolean("has_dongle_connected", false);
         if (!hasDongleConnected) {
-            return new DecimalFormat("#.#").format(DEMO_CURRENT_LIFT);
+            return formatLift(DEMO_CURRENT_LIFT);
         }
         return super.getValue();
+    }
+
+    /**
+     * Formats a lift reading with at most one decimal and no trailing zero, so 1.26 becomes
+     * "1.3" and 2.0 becomes "2".
+     * <p>
+     * The decision about negative zero is made after rounding, not before. A reading that
+     * rounds to zero from below, such as -0.04, and a reading of -0.0 itself would both come
+     * out of "#.#" as "-0"; they are shown as "0" instead. A reading that rounds to a non-zero
+     * value keeps its sign, so -0.07 is shown as "-0.1" and not hidden as "0".
+     * <p>
+     * The negative-zero text is built from the format's own symbols, so the check matches
+     * whatever minus sign and zero the format prints.
+     */
+    private static String formatLift(double lift) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        String formatted = format.format(lift);
+        String zero = format.format(0.0);
+        String negativeZero = format.getDecimalFormatSymbols().getMinusSign() + zero;
+        if (formatted.equals(negativeZero)) {
+            return zero;
+        }
+        return formatted;
     }
 
     private void registerLiftReceiver() {
@@ -118,20 +140,14 @@
         public void onReceive(Context context, Intent intent) {
             // A missing lift extra is read as 0.0.
             double lift = intent.getDoubleExtra("com.torvovio.vario.intent.extra.LIFT", 0.0);
-            // A small negative reading such as -0.04 would format with "#.#" as "-0". Clamping it
-            // to 0.0 makes it show as "0".
-            if (lift > -0.1 && lift < 0.0) {
-                lift = 0.0;
-            }
             // Only the first measurement switches the view to connected; later ones skip the call.
             if (!connected) {
                 connected = true;
                 setConnected(connected);
             }
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 1.26 becomes "1.3" and
-            // 2.0 becomes "2".
-            NumberFormat format = new DecimalFormat("#.#");
-            setValue(format.format(lift));
+            // The reading is rounded to at most one decimal, and only a result that comes out as
+            // negative zero is shown as "0"; see formatLift.
+            setValue(formatLift(lift));
             // A new layout pass runs onMeasure again, so the view can resize when the text length
             // changes, for example from "2" to "-1.5".
             requestLayout();
